The card list request repeats the same "stop the pull-down spinner if refreshing" block in all three response callbacks, and the two failure callbacks are otherwise identical. Any change to how a finished request is handled must be made three times. The behaviour should stay exactly as it is.

In getCardManageInfo, onSuccess, onFailure and onConnectFailure each open with the same guard. When refresh is set, they call pullRefreshLayout.onRefreshComplete(). Only onSuccess differs after that, because it checks for code "200". onFailure and onConnectFailure both go on to show the message through ToastUtil. The only difference between them is a stray blank line. The duplication is small, but it is the one rule every response path has to follow, and three hand-copied guards are easy to let drift apart.

I will move the guard into a private completeRefresh() method and call it at the top of onSuccess, before the code check. That keeps the spinner stopping on error codes, as the existing comment says. The two failure callbacks then share a private showRequestFailure(message), which calls completeRefresh() and shows the toast. I considered folding onSuccess's non-200 branch into showRequestFailure as well. That would call completeRefresh() a second time on that path, so I leave it as it is. I also keep both helpers private, since nothing outside this activity should drive the refresh layout.

The order of calls does not change on any path. The spinner completes first and the toast follows. On success, the spinner completes and then the code is checked. For example, an onFailure("timeout") while refresh is true today calls onRefreshComplete() and then shows "timeout". With the helper, showRequestFailure("timeout") makes the same two calls in the same order. An onSuccess result with code "500" completes the refresh and toasts its message, both before and after. The comment in onSuccess says the failure callbacks "also call it". That becomes slightly indirect, so I reword it to say they reach it through the shared failure path.

Nothing public changes. onClickView, initView and getCardManageInfo keep their names and signatures, so the generated binding and the screens that start this activity are unaffected. A test should check that each of the three callbacks completes the refresh exactly once while refresh is true. It should also check that both failure callbacks still show the message they receive.

@@ -117,10 +117,9 @@
             @Override
             public void onSuccess(JsonResult<CardsManage> result) {
                 // The refresh is completed before the code check, so the spinner stops on error
-                // codes too. onFailure and onConnectFailure also call it.
-                if(refresh){
-                pullRefreshLayout.onRefreshComplete();
-                }
+                // codes too. onFailure and onConnectFailure also reach it through
+                // showRequestFailure.
+                completeRefresh();
                 if (result.getCode().equals("200")) {
                     tvTotal.setText(result.getData().getRepay_total_amount());
                     tvRevertTotal.setText(result.getData().getSuccess_total_amount());
@@ -147,21 +146,29 @@
 
             @Override
             public void onFailure(String message) {
-                if(refresh){
-                pullRefreshLayout.onRefreshComplete();
-                }
-                ToastUtil.getInstant().show(mContext, message);
+                showRequestFailure(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                if(refresh){
-                pullRefreshLayout.onRefreshComplete();
-                }
-
-                ToastUtil.getInstant().show(mContext, message);
+                showRequestFailure(message);
             }
         });
+    }
+
+    /**
+     * Stops the pull-down spinner when refresh is set; every response path of getCardManageInfo
+     * goes through here.
+     */
+    private void completeRefresh() {
+        if(refresh){
+            pullRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private void showRequestFailure(String message) {
+        completeRefresh();
+        ToastUtil.getInstant().show(mContext, message);
     }
 
     /**
